The parent invitation list copes badly when a request fails or when two requests overlap. A failure is ignored entirely: the first load stays on the loading state, a pull-to-refresh keeps spinning, and the load-more footer never settles. A reload that starts while another request is running can leave rows duplicated, out of order or skipped. After a failure, the list should keep any rows it has, show the message it was given and let the user try again. An empty list should fall back to the tappable empty state. Overlapping reloads must always end with a correct list.

The failure callback, getParentInviteTeacherListFailed, has an empty body. Everything that ends a request on screen happens in the success callback: switching the state view, closing the load-more spinner and calling mSmartRefreshUtils.success(). So when a request fails, whatever indicator was running keeps running. On a first load that means the loading state stays up, and the tap handler that could retry belongs to the empty and error states, which never appear.

The second problem is how the success callback decides which page it received. It compares currPage with 1 at the moment the answer arrives, but currPage belongs to the next request, not the one being answered. Pull-to-refresh, the empty or error tap, ParentInviteTeacherEvent and an OK activity result all set it to 1 straight away, even if a load-more is still running. From then on, the older answer is read as if it were page 1.

Take a list with 10 rows from page 1, so currPage is 2. Scrolling sends "2". Before the answer arrives, an event sets currPage to 1 and sends "1". If page 2 answers first with 10 rows, the present code sees currPage equal to 1, replaces the list with rows 11 to 20 and moves currPage to 2. Page 1 then answers, takes the other branch and is appended. The user sees rows 11 to 20 followed by 1 to 10, and the next load-more asks for page 3.

Two reloads close together go wrong as well. If an event and an OK result both arrive after a comment is created, page 1 is requested twice. The first answer replaces the rows and moves currPage to 2. The second finds currPage at 2 and appends the same rows, so 10 invitations become 20 entries. currPage is then 3, so page 2 is never fetched. Whether the comment screen really triggers both paths still has to be checked, but both handlers exist here and nothing keeps them apart.

A failed refresh also damages the paging position. With currPage at 4, pulling to refresh sets it to 1 before anything is known about the outcome. If that request fails, the old rows are still displayed but currPage stays 1, so a later load-more would ask for page 1 and replace the list under the user's finger. Simply filling in the failure callback would leave this in place.

The cleanest repair would tag each answer with its page, but the callbacks receive only a code and a data object or a message. Changing that signature would reach into the presenter and the view interface. I could look for a page number inside the data object, but I have no basis for assuming it carries one. What the activity does control is when it sends, so I make sure only one request is in flight. Then an answer can only belong to the page I remember sending.

So I separate two meanings that currPage carries today. It becomes strictly the page the next load-more asks for, and requestPage holds the page in flight, with 0 meaning none. A reload no longer touches currPage; only a successful answer moves it, to page + 1. In the failed refresh above, currPage stays 4 and the rows stay, so scrolling carries on where it was. An empty later page still advances the counter, as the trace comment in the success callback describes.

A reload asked for during a request must not be lost, because it may follow a new comment that the running request does not reflect. I therefore record it in reloadPending and send it as soon as the current request ends, whether that one succeeds or fails. The overtaken answer is dropped instead of being drawn for a moment and replaced. In the first example, page 2 is discarded, page 1 is fetched, the list shows rows 1 to 10 and currPage is 2. In the double reload, the list ends with 10 rows instead of 20.

The price is that a reload waits for the answer before it. I accept that, because sending at once and guessing the order of the answers is exactly what breaks now. Several reloads asked for during one request also collapse into one, which is enough, since they all want the same page. The scheme does depend on the presenter calling one of the two callbacks for every request. That is probably so, but it should be confirmed, because a request that ends silently would hold back every later reload.

Load-more needs care in the other direction. The adapter can ask for more rows while a reload is running, and that ask should not send anything, because page 1 is about to replace the list. But the adapter has already put its footer into loading, so I must remember that it needs settling. footerLoading does this. It is set on every load-more, stays set if a page is dropped, and is cleared when an answer is handled. When page 1 succeeds, setNewData resets the adapter's load-more state; when a request fails with rows present, loadMoreFail gives the footer a retry.

On failure, what to show depends on whether there are rows. With rows, they stay and only the indicators are settled. Without rows, I switch to the empty state through MultiStateUtils.toEmpty, which the success path already uses and whose tap already starts a reload. A dedicated error state would read better, since setEmptyAndErrorClick covers one, but this class has no call that switches to it. The message goes into a toast, so an empty screen is not mistaken for an empty answer. A null or blank message shows no toast, and the screen still offers the retry.

Checking for rows only works if the adapter tells the truth. Today an empty page 1 shows the empty state but leaves the previous rows in the adapter behind it. If the user then tapped to retry and that failed, the adapter would claim to have content while the loading state stayed up. So page 1 now always hands its result to setNewData, empty or not, and an empty one puts currPage back to 1. On screen an empty first page looks the same as before.

For pull-to-refresh, a failure ends with srl.finishRefresh(false), which reports the outcome honestly instead of reusing success(). When a pending reload takes over, neither indicator is touched, so the spinner runs until the reload itself is answered. The failure callback now uses bound views, as the success callback already does, so it relies on the presenter not calling back after the screen is gone. The message screen opens this activity with a plain intent, and nothing about that changes.

Tests should pin the sequences rather than the flags. With a fake presenter, a load-more overtaken by an event should leave only page 1's rows and then request "2" next. Two reloads in a row should show each row once. A refresh failing at currPage 4 should keep the rows and request "4" on the next scroll. A failed first load should show the empty state, and its tap should send "1". A load-more failure should offer a retry for the same page, and a failure overtaken by a reload should show no message.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list from the presenter's getParentInviteTeacherList, each row with a comment
  * button that opens FFCreateCommentActivity for that row's student. currPage is the page the next
- * request asks for. Refresh, the empty or error tap, a ParentInviteTeacherEvent and an OK result
- * from the comment screen all reset it to 1 and reload, while load-more requests the current
- * value. getData needs userPrefUtils, which only loadData assigns.
- * getParentInviteTeacherListSuccess replaces the rows on page 1, appends them otherwise, and then
- * advances currPage.
+ * load-more asks for. Refresh, the empty or error tap, a ParentInviteTeacherEvent and an OK result
+ * from the comment screen all reload page 1. Only one request runs at a time: a reload asked for
+ * meanwhile waits, and the answer it overtakes is dropped. getData needs userPrefUtils, which only
+ * loadData assigns. getParentInviteTeacherListSuccess replaces the rows on page 1, appends them
+ * otherwise, and then advances currPage. A failure keeps both the rows and currPage.
  */
 package com.cn.dalnonix.module.evaluate.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +49,16 @@
     private ParentInviteTeacherListAdapter mAdapter;
     private SmartRefreshUtils mSmartRefreshUtils;
     /**
-     * Page number sent with the next request, starting at 1; it advances after each successful
-     * response, including an empty one on later pages.
+     * Page number sent with the next load-more, starting at 1; it is one past the last page
+     * answered, including an empty one on later pages. An empty page 1 puts it back to 1.
      */
     private int currPage = 1;
+    // Page number of the request in flight, or 0 when there is none.
+    private int requestPage = 0;
+    // Set when a reload is asked for while a request is in flight.
+    private boolean reloadPending = false;
+    // Set while the adapter's load-more footer waits for an answer.
+    private boolean footerLoading = false;
     private Activity mActivity;
 
     @Override
@@ -69,10 +76,7 @@
         mActivity = this;
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
-        mSmartRefreshUtils.setRefreshListener(() -> {
-            currPage = 1;
-            getData();
-        });
+        mSmartRefreshUtils.setRefreshListener(() -> reload());
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ParentInviteTeacherListAdapter();
@@ -82,12 +86,11 @@
         // cannot fire before then.
         mAdapter.setEnableLoadMore(false);
         rv.setAdapter(mAdapter);
-        mAdapter.setOnLoadMoreListener(() -> getData(), rv);
+        mAdapter.setOnLoadMoreListener(() -> loadMore(), rv);
 
         MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
             MultiStateUtils.toLoading(msv);
-            currPage = 1;
-            getData();
+            reload();
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -109,12 +112,47 @@
     @Override
     protected void loadData() {
         userPrefUtils = new FPUserPrefUtils(this);
-        getData();
-    }
-
-    private void getData() {
-        // The page is sent as a string, e.g. currPage 2 sends "2".
-        presenter.getParentInviteTeacherList(userPrefUtils.getToken(), "" + currPage);
+        reload();
+    }
+
+    private void getData(int page) {
+        requestPage = page;
+        // The page is sent as a string, e.g. page 2 sends "2".
+        presenter.getParentInviteTeacherList(userPrefUtils.getToken(), "" + page);
+    }
+
+    /**
+     * Requests page 1, at once or as soon as the request in flight is answered. The callbacks do
+     * not say which page they answer, so two requests must never overlap.
+     */
+    private void reload() {
+        if (requestPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    private void loadMore() {
+        footerLoading = true;
+        // During a reload nothing is sent; the answer to the reload settles the footer.
+        if (requestPage == 0) {
+            getData(currPage);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true if a waiting reload was sent, in
+     * which case the answer is out of date and must be ignored.
+     */
+    private boolean finishRequest() {
+        requestPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getData(1);
+        return true;
     }
 
     @Override
@@ -128,23 +166,28 @@
 
     @Override
     public void getParentInviteTeacherListSuccess(int code, ParentInviteTeacherListData data) {
-        // On page 1, an empty result shows the empty state and returns before load-more is
-        // touched; otherwise the rows are replaced. Later pages append their rows and close the
-        // load-more spinner.
-        if (currPage == 1){
+        int page = requestPage;
+        if (finishRequest()) {
+            return;
+        }
+        footerLoading = false;
+
+        // On page 1 the rows are replaced, and an empty result shows the empty state and returns
+        // early. Later pages append their rows and close the load-more spinner.
+        if (page == 1){
+            mAdapter.setNewData(data.getResult());
             if (data.getResult().size() == 0){
+                currPage = 1;
                 MultiStateUtils.toEmpty(msv);
                 mSmartRefreshUtils.success();
                 return;
             }
             MultiStateUtils.toContent(msv);
-            mAdapter.setNewData(data.getResult());
-            currPage ++;
         } else {
             mAdapter.addData(data.getResult());
             mAdapter.loadMoreComplete();
-            currPage++;
-        }
+        }
+        currPage = page + 1;
 
         // Trace: page 1 with 10 rows sets the data, currPage becomes 2 and load-more turns on; if
         // page 2 is empty nothing is added, currPage becomes 3 and loadMoreEnd marks the end.
@@ -158,22 +201,35 @@
 
     @Override
     public void getParentInviteTeacherListFailed(int code, String msg) {
-
-    }
+        if (finishRequest()) {
+            return;
+        }
+        // Without rows the empty state offers a tap to retry; with rows they stay, and a waiting
+        // footer offers the retry instead.
+        if (mAdapter.getData().size() == 0) {
+            MultiStateUtils.toEmpty(msv);
+        } else if (footerLoading) {
+            mAdapter.loadMoreFail();
+        }
+        footerLoading = false;
+        srl.finishRefresh(false);
+        if (msg != null && !msg.trim().isEmpty()) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageCreateEvent(ParentInviteTeacherEvent inviteTeacherEvent) {
         // Any ParentInviteTeacherEvent reloads from the first page without showing the loading
         // state.
-        currPage = 1;
-        getData();
+        reload();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            currPage = 1;
-            getData();
+            reload();
         }
     }
 }
